When an event class embeds other event classes, the errors raised while checking them do not say how the failing class was reached. A missing field or an unsupported type deep inside an embedded class names only that inner class. A circular embedding is reported as "X embeds itself" even when the cycle runs through several classes. Users then have to trace the chain by hand through their own classes.

Errors found in embedded classes should name the chain of classes that leads to them, and circular embeddings should name the whole cycle. Messages for problems in the top-level class stay exactly as they are.

isEvent walks a class's event annotations. For every declared field it looks up the Java field, maps its type with getCOSType, and recurses into the field's type when that type is not a data type. The Stack it is given does two jobs. It detects cycles, because a class already on the stack causes an exception. It also tracks depth, because each call pushes its class on entry and pops it on exit. So at any moment of the walk the stack holds the exact embedding chain from the class the caller asked about down to the class being checked. The error messages use none of this. They mention only c.getName().

That is the whole cause of the problem. Take an Order class that embeds a Customer. Customer's event names a field "address" that the class lacks. Today the check fails with "Event CustomerEvt of com.example.Customer names no field of the class: address". The message does not mention Order at all, though Order is the class the persister was asked to accept. Callers start with an empty stack and the class they want to persist. A user who sees a message about Customer may not know why Customer is being checked, especially when several classes embed it. Cycles are worse. Suppose A embeds B and B embeds A. The recursion reaches A a second time and reports "Circular embedding: com.example.A embeds itself". That reads as if A has a field of its own type, which it does not.

Because the chain is already sitting in the stack, I want the messages to read it rather than change how the walk works. Another option would be to catch exceptions on the way back up and prepend each class name, wrapping at every level. That rebuilds information the stack already holds. It also nests messages in an awkward way, since the unsupported-type case already wraps getCOSType's message once. Reading the stack at the point where the error is thrown gives one clean message, with the path built once.

I plan one small helper, describePath, which joins the names of a list of classes with " -> " in order. A Stack is a Vector, so iterating it runs from the bottom, the outermost class, to the top, which is the order a reader expects. A second helper, embeddedIn, returns " (embedded via " plus the path plus ")" when the stack holds more than one class, and an empty string otherwise. The two field errors, the missing field and the unsupported type, append embeddedIn(stack). At the top level the stack holds only c, so those messages stay character for character as they are today. Only errors inside embedded classes gain the suffix. Under the new code, the Customer example ends in "address (embedded via com.example.Order -> com.example.Customer)".

For the cycle, I keep the existing prefix "Circular embedding: A embeds itself" and append " via " plus the cycle. The cycle starts at the first occurrence of c on the stack, not at the bottom. An outer class X that embeds A is not part of the cycle, and listing it after "embeds itself via" would mislead. So I take stack.subList(stack.indexOf(c), stack.size()), copy it into a new ArrayList because subList is only a view, and add c again to close the loop. For A and B the message becomes "Circular embedding: com.example.A embeds itself via com.example.A -> com.example.B -> com.example.A". A class that directly holds a field of its own type gives "A -> A", which is still accurate.

The unsupported-type wrap covers only the getCOSType call. The recursive isEvent call sits outside that try, so an error from a deeper class is not wrapped again and gets no second suffix. The deeper call builds its own suffix from the longer stack, and that suffix already includes the outer classes. Array fields of event classes probably reach isEvent as array classes. Those probably declare no events and never throw, so they never end up inside a path. Changing how arrays are followed is a separate matter, and I leave it out here.

I need a java.util.List import for describePath's parameter, so the same helper can take both the stack and the copied cycle. The isEvent Javadoc gains a sentence about the chain in error messages. getCOSType, the method signatures, and the return value all stay as they are. Every caller that passes a fresh stack sees the same results and exceptions as before, apart from the added text on nested errors.

A test should pin down four things. A top-level missing field keeps the exact old message. A missing field one level down ends with the "embedded via" suffix naming both classes in outer-to-inner order. A two-class cycle names the full loop beginning and ending with the same class. A cycle reached from an unrelated outer class does not list that outer class after "via".

@@ -4,6 +4,7 @@
 import com.selberix.xep.annotations.Field;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -42,11 +43,15 @@
     /**
      * Checks that every field that the class's events declare exists and has a supported type,
      * and that the embedded event classes are valid and do not embed themselves. Returns whether
-     * the class declares events.
+     * the class declares events. Errors found in an embedded class name the chain of classes that
+     * embeds it, and a circular embedding names the classes of the cycle.
      */
     public static boolean isEvent(Class c, Stack<Class> stack) throws Exception {
-        if (stack.contains(c))
-            throw new Exception("Circular embedding: " + c.getName() + " embeds itself");
+        if (stack.contains(c)) {
+            ArrayList<Class> cycle = new ArrayList<Class>(stack.subList(stack.indexOf(c), stack.size()));
+            cycle.add(c);
+            throw new Exception("Circular embedding: " + c.getName() + " embeds itself via " + describePath(cycle));
+        }
         stack.push(c);
         ArrayList<java.lang.reflect.Field> allFields = Generator.getAllFields(c);
         ArrayList<Event> events = StreamEventGenerator.getEventAnnotations(c);
@@ -57,12 +62,13 @@
                     if (candidate.getName().equals(field.name()))
                         f = candidate;
                 if (f == null)
-                    throw new Exception("Event " + event.name() + " of " + c.getName() + " names no field of the class: " + field.name());
+                    throw new Exception("Event " + event.name() + " of " + c.getName() + " names no field of the class: " + field.name()
+                            + embeddedIn(stack));
                 String type;
                 try {
                     type = getCOSType(f.getType());
                 } catch (Exception e) {
-                    throw new Exception("Field " + field.name() + " of " + c.getName() + ": " + e.getMessage());
+                    throw new Exception("Field " + field.name() + " of " + c.getName() + ": " + e.getMessage() + embeddedIn(stack));
                 }
                 if (!type.startsWith("%") && !type.startsWith("list %"))
                     isEvent(f.getType(), stack);
@@ -71,4 +77,27 @@
         stack.pop();
         return !events.isEmpty();
     }
+
+    /**
+     * For a class checked inside another event class, the chain of classes that embeds it, from
+     * the outermost one down; empty for a class checked on its own.
+     */
+    private static String embeddedIn(Stack<Class> stack) {
+        if (stack.size() < 2)
+            return "";
+        return " (embedded via " + describePath(stack) + ")";
+    }
+
+    /**
+     * The names of the classes joined in order by " -> ".
+     */
+    private static String describePath(List<Class> chain) {
+        StringBuilder path = new StringBuilder();
+        for (Class c : chain) {
+            if (path.length() > 0)
+                path.append(" -> ");
+            path.append(c.getName());
+        }
+        return path.toString();
+    }
 }
